The popup-settings parser gives up too easily on imperfect server data. If any value under other_popups is not a JSON object, parsing stops there. The remaining keys are lost, and the pop_config popups are never merged into otherPopups. Countdown entries without a moment are stored under -1. A repeated moment is listed twice in moments. If no countdown entry is usable, the result is an empty, non-null countdown. Bad entries should be dropped one by one. Moments should be unique and valid. countdown should be null when nothing usable remains.

The other_popups loop is the most serious flaw. It walks the keys of the other_popups object and fetches each value with optJSONObject. When that returns null it does `return`, which leaves parse altogether. That return skips two things. It skips the keys the iterator has not reached yet. It skips every entry after the bad one, so a single string or number among the values throws away valid popups. It also skips the final block, which merges popupOne, popupTwo and popupThree into otherPopups under their ids. The pop_config loop just above uses `continue` for the same case, so the `return` is almost certainly a slip and not a deliberate choice.

Callers feel this directly. The heartbeat handler probably hands otherPopups to dispatchEvent together with popupOne or popupFour. Button actions then look up popups by key in that map. Take a response whose pop_config holds a type 1 popup with id "a", and whose other_popups is {"x": "oops", "quit": {type 5 ...}}. Key order in the map is not guaranteed, but suppose "x" comes first. Today otherPopups ends up empty, and neither "quit" nor "a" can be found. With `continue`, otherPopups holds "quit" as a PopupNotice and "a" as popupOne. The bad key is simply missing.

The countdown handling has its own gaps. loadMoments reads the moment with optInt("moment", -1). The existing comment admits that a missing moment is still stored under -1. So an entry with no moment, or with a non-numeric one, becomes a bubble scheduled at -1 seconds. No countdown timer can ever reach that point sensibly. A negative moment given on purpose is just as meaningless. I want these entries skipped, so the test becomes `moment < 0` and then `continue`. Moment 0 stays valid, because "at zero remaining" is a reasonable trigger, and the check keeps it.

Duplicates are the second countdown gap. Today each accepted entry is appended to moments and then written into momentPopups. For input [{type 2, moment 30}, {type 2, moment 30}], moments becomes [30, 30], while the SparseArray holds only the second bubble. Whatever walks moments, probably the anti-addiction guard, meets 30 twice and looks up the same bubble twice. That can show one popup twice. With the new code, moments is [30] and the mapping still points to the second bubble. That keeps the "last one wins" rule pop_config already follows for a repeated type. I check with momentPopups.indexOfKey(moment) < 0 before appending. SparseArray already keeps that index, so no extra set is needed. The first position in moments is kept, so the order of distinct moments is unchanged.

Once invalid entries are skipped, a countdown array can produce nothing. The array may hold only non-type-2 entries, which can already happen today, or only entries without moments. At the moment parse still assigns a fresh Countdown with empty lists in that case. Callers then can't tell "no countdown" from "a countdown with nothing in it". The comment says countdown stays null only when the array is missing or empty. I build the Countdown in a local and assign it to the field only when its moments list is non-empty. Callers already cope with a null countdown, since a missing array gives one. So this folds the empty case into a state they already handle, without adding a new one.

I considered a different route: wrapping each sub-parse in try/catch so that an exception inside parseFrom or parse cannot abort the response. I rejected it. Those methods are reached through opt getters, and they give no sign of throwing. A blanket catch would also hide real bugs. The weaknesses I am fixing are concrete paths in these lines, not guesses about other classes. I also thought about validating moments further, for example rejecting values above some ceiling. Nothing here states such a limit, so I leave it alone.

Some things stay as they are. The pop_config loop, the offline handling, the merge rules and isSuccess do not change. The otherPopups map is still created before the loop, so it is non-null after parse even when other_popups is absent. Unknown types in other_popups are still ignored. Values that are not objects are now ignored as well, which is the same kind of tolerance.

Comments have to follow the code. The file header says other_popups entries are stored by their own key. I add that non-object entries are skipped without stopping the rest, and that countdown entries without a usable moment are dropped. The Countdown class javadoc currently promises that a repeated moment appears twice in moments, and that has to be rewritten. The loadMoments javadoc and the inline -1 comment need the new skip rule. The comment above the countdown block needs the "no usable entry" case.

Callers will notice three things. otherPopups can now contain entries that a bad sibling used to wipe out. Countdown.moments no longer contains repeats or -1. countdown can be null where it used to be an empty object. None of these breaks a line that reads these fields. The button-action test casts otherPopups.get("quit") to PopupNotice, and that still holds for a type 5 entry.

Tests should pin down several cases. An other_popups object with a string value among valid objects must keep the valid keys and the merged pop_config ids. A countdown array of [{type 2, moment 30}, {type 2}] must give moments [30] and no key -1. Two entries at moment 30 must give moments [30], mapped to the second bubble. A countdown array holding only {type 1} entries, or only entries without moments, must leave countdown null.

@@ -1,10 +1,11 @@
 /*
  * Parses a popup-settings response, where a result code of 200 counts as success and parse fills
  * the public fields from the JSON object. Each pop_config entry goes into the field for its type,
- * 1 to 5. Countdown entries become a Countdown keyed by moment, and an offline object of type 1
- * becomes offlinePopup. other_popups entries are stored by their own key in otherPopups. Last,
- * popups one to three are added to otherPopups under their id when that id is non-empty and not
- * already present.
+ * 1 to 5. Countdown entries become a Countdown keyed by moment, dropping entries without a usable
+ * moment, and an offline object of type 1 becomes offlinePopup. other_popups entries are stored by
+ * their own key in otherPopups; an entry that is not a JSON object is skipped without stopping the
+ * rest. Last, popups one to three are added to otherPopups under their id when that id is
+ * non-empty and not already present.
  */
 package cn.m4399.operate;
 
@@ -94,10 +95,13 @@
 
         // 是否存在倒计时配置（moment）
         JSONArray countdownArray = json.optJSONArray("countdown");
-        // countdown stays null when the array is missing or empty.
+        // countdown stays null when the array is missing, empty, or holds no usable entry.
         if (countdownArray != null && countdownArray.length() > 0) {
-            this.countdown = new Countdown();
-            this.countdown.loadMoments(countdownArray);
+            Countdown loaded = new Countdown();
+            loaded.loadMoments(countdownArray);
+            if (!loaded.moments.isEmpty()) {
+                this.countdown = loaded;
+            }
         }
 
         // offline popup
@@ -120,9 +124,11 @@
             Iterator<String> it = otherPopupsJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // A value that is not a JSON object only drops its own key. Returning here would
+                // skip the remaining keys and the merge of pop_config popups below.
                 JSONObject obj = otherPopupsJson.optJSONObject(key);
                 if (obj == null) {
-                    return;
+                    continue;
                 }
                 int type = obj.optInt("type");
                 // Here type 5 becomes a PopupNotice and type 1 a NoticeItem. In pop_config, type 1
@@ -170,7 +176,7 @@
 
     /**
      * Keeps moments in input order, plus a SparseArray from each moment to its bubble. A repeated
-     * moment appears twice in moments but maps only to the last bubble.
+     * moment is listed once, at its first position, and maps to the last bubble given for it.
      */
     public static class Countdown {
         public List<Integer> moments; // moment 配置时点
@@ -183,7 +189,8 @@
 
         /**
          * Only type 2 entries are kept. For example, entries with moment 30 and moment 60 give
-         * moments [30, 60], each mapped to its own BubbleNotice.
+         * moments [30, 60], each mapped to its own BubbleNotice. Entries without a moment, or
+         * with a negative one, are skipped.
          */
         private void loadMoments(JSONArray momentArray) {
             int len = momentArray.length();
@@ -196,12 +203,19 @@
                     continue;
                 }
 
-                // A missing moment becomes -1 and is still stored under that key.
+                // A missing or non-numeric moment reads as -1; like any negative moment it names
+                // no point in time, so the entry is skipped instead of being stored under -1.
                 int moment = obj.optInt("moment", -1);
+                if (moment < 0) {
+                    continue;
+                }
                 BubbleNotice popupTwo = new BubbleNotice();
                 popupTwo.parseFrom(obj);
 
-                moments.add(moment);
+                // A repeated moment keeps a single place in moments; its bubble is replaced.
+                if (momentPopups.indexOfKey(moment) < 0) {
+                    moments.add(moment);
+                }
                 momentPopups.put(moment, popupTwo);
             }
         }
